The add/change dialog for exception tables works out the same things several times over. Both constructors repeat the same setup from the owner dialog, including the row-count test, and the owner typed by the user is fetched separately in the blank check and in each place that fills a row, often with its own choice between the two panels. Anyone changing these rules has to find and match every copy. Please state each of them once. Nothing a user or caller notices may change: an add dialog still always gets the full name panel, and the same inputs count as missing.

The dialog has two possible input panels, and singleRowSelected says which one exists. If it is true, useTableName holds owner and name; if it is false, useTableOwner holds the owner alone. That flag is worked out twice, once in each constructor, and the choice it implies for the owner is then spelled out again in missingInfo and in the two-argument getValues. I want both the derivation and the owner choice to stand in one place.

Starting with the constructors, each one stores the dialog, compares numberOfSelectedRows() with 1 through an if and else that assign true and false, stores the type in usedBy and fetches the subsystem from the owner dialog. These statements match word for word. The only real difference is that the first constructor then sets singleRowSelected to true when the type carries ADD_DIALOG, while the second deliberately does not, as its comment says.

I therefore move the common part into a private method, initFromOwnerDialog, and leave the ADD_DIALOG override in the first constructor. It is tempting to put the override into the shared method too, since a change dialog presumably never carries that bit. But the second constructor would then force the full panel for any type that did, which it does not do now. I know that the exception panel class opens the dialog with type 4, where the bits for 1 and 2 are clear, and I would rather not let a cleanup depend on every other caller doing likewise. Keeping the override where it is also keeps the difference between the constructors easy to see.

Folding the two constructors into one by delegation is the other option. I decide against it because they do different work around the shared statements: the first may disable the parent under emulated modality, and the second stores exceptionObjs and picks chgObj before calling CreatePanel. A small setup method removes the repetition without disturbing that order. It runs at the point where the repeated statements run now, so usedBy, subsystem and the flag are all set before CreatePanel needs them.

The second piece is the owner. missingInfo reads it from useTableName in one branch and from useTableOwner in the other, trimming each time. The two-argument getValues has the same fork again, storing the result in tmpStr before passing it to setItem. The one-argument getValues reads useTableName directly. I add a private getEnteredOwner that picks the panel by the flag and returns the trimmed text, and all three use it. It must select with the flag and call only the chosen panel, because the other field is null.

With that in place, missingInfo shrinks to two questions: in single-row mode, is the object name blank, and in either mode, is the owner blank. The object name is still examined first and still only when the flag is true. Take owner " ABC " and name "T1" in single-row mode: today neither length is 0, so the answer is false, and with the new form the name passes and "ABC" has length 3, so it is false again. With the owner made of three spaces, trimming gives length 0 and both forms return true.

For several rows, suppose the user types " X " into the owner-only panel. The present getValues takes the else branch, puts "X" into tmpStr and stores it as targetTableOwner; the new one stores the result of getEnteredOwner, which is also "X". The fork for targetTableName right after it I leave alone. Its two branches take values from different sources, the panel or the row being changed, and that choice occurs only there, so there is no repetition to remove. tmpStr stays in use for it.

The one-argument getValues deserves a second look, since it is meant for new rows. In an add dialog the override makes the flag true, so the helper reads useTableName exactly as the present line does. Were it ever called with the owner-only panel, it fails today on the null useTableName, and it still fails the same way one statement later, when it asks for the object name. The only difference is that the owner would already be set on the object passed in. I accept that, because the call fails either way.

The comment in the first constructor currently explains both the row count and the add exception. Once the count is read elsewhere, I narrow it to the exception and let the new method's comment carry the rule about the count. The comment in the second constructor remains true as written. Public signatures stay put, and both new methods are private, so callers compile as they do now.

A test should pin the flag's effect at the edges: an add dialog opened with 0, 1 or 3 selected rows gets the name panel each time, while a change dialog gets it only for exactly 1. It should also check missingInfo with a blank name, a blank owner and spaces only, and confirm that a change over two rows gives both the trimmed owner while each keeps its own targetTableName. Constructing the dialog shows it, so such a test probably needs a display and a stubbed owner dialog.

@@ -105,15 +105,10 @@
 
 		addButtonsActionListener(this);
 
-		this.dialog = dialog;
-		// The owner dialog's row count decides which panel is built, except that an add dialog always
-		// builds the full name panel; missingInfo and getValues rely on that same flag later.
-		if( ((TbspCheckDataDialog)dialog).numberOfSelectedRows() == 1) 
-			singleRowSelected = true;
-		else 	singleRowSelected = false;
+		initFromOwnerDialog(dialog, type);
+		// An add dialog always builds the full name panel, whatever the row count; missingInfo and
+		// getValues rely on that same flag later.
 		if ((type & ADD_DIALOG) != 0) singleRowSelected = true;
-		this.usedBy = type;
-		this.subsystem = ((TbspCheckDataDialog)dialog).getSubsystem();
 
 		CreatePanel();
 		this.setVisible(true);
@@ -131,15 +126,9 @@
 
 		addButtonsActionListener(this);
 
-		this.dialog = dialog;
 		// Unlike the add constructor, this one does not force singleRowSelected, so changing
 		// several rows at once yields the owner-only panel.
-		if( ((TbspCheckDataDialog)dialog).numberOfSelectedRows() == 1) 
-			singleRowSelected = true;
-		else 	singleRowSelected = false;
-			
-		this.usedBy = type;
-		this.subsystem = ((TbspCheckDataDialog)dialog).getSubsystem();
+		initFromOwnerDialog(dialog, type);
 		
 		this.exceptionObjs    = exceptionObjs;
 		// chgObj is the container's current selected row; CreatePanel uses it in change mode to
@@ -152,6 +141,16 @@
 		CommonTrace.exit(trace);
 	}
 	
+	/**
+	 * Setup shared by both constructors; the owner dialog's row count decides which panel is built.
+	 */
+	private void initFromOwnerDialog(CommonDialog dialog, int type) {
+		this.dialog = dialog;
+		singleRowSelected = ((TbspCheckDataDialog)dialog).numberOfSelectedRows() == 1;
+		this.usedBy = type;
+		this.subsystem = ((TbspCheckDataDialog)dialog).getSubsystem();
+	}
+
 	/**
 	 * Must run after singleRowSelected and usedBy are set, since both decide which panel, help ID
 	 * and prefill are used.
@@ -268,19 +267,18 @@
 	 */
 	public boolean missingInfo()
 	{
-		if (singleRowSelected) {
- 			if (useTableName.getObjectName().trim().length() == 0) {
- 				return true;
- 			}
- 			if (useTableName.getOwnerName().trim().length() == 0) {
- 				return true;
- 			}
- 		} else {
- 			if (useTableOwner.getOwnerName().trim().length() == 0) {
- 				return true;
- 			}
- 		}			
-		return false;
+		if (singleRowSelected && useTableName.getObjectName().trim().length() == 0) {
+			return true;
+		}
+		return getEnteredOwner().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed owner from whichever panel was built; the other panel is null.
+	 */
+	private String getEnteredOwner()
+	{
+		return (singleRowSelected ? useTableName.getOwnerName() : useTableOwner.getOwnerName()).trim();
 	}
 
 	private void initializePanel(TbspCheckDataExceptionObject object)
@@ -313,7 +311,7 @@
 		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("db2_390", "TbspCheckDataAddChgDlg", this, "getValues(TbspCheckDataExceptionObject obj)", new Object[] {obj}); }
 
-		obj.setItem("targetTableOwner",useTableName.getOwnerName().trim());
+		obj.setItem("targetTableOwner", getEnteredOwner());
 		obj.setItem("targetTableName", useTableName.getObjectName().trim());
 		CommonTrace.exit(trace);
 	}
@@ -328,12 +326,7 @@
 		// value becomes false.
 		newObj.setItem("select", (new Boolean(tmpStr)));
 
-		if(singleRowSelected) { // one row selected, so get value from useTableName
-			tmpStr = useTableName.getOwnerName().trim();
-		} else { // more than one row selected, so get value from useTableOwner
-		  tmpStr = useTableOwner.getOwnerName().trim();	
-		}
-  	newObj.setItem("targetTableOwner", tmpStr);
+		newObj.setItem("targetTableOwner", getEnteredOwner());
 		
 		if(singleRowSelected) { // one row selected, so get value from useTableName
 			tmpStr = useTableName.getObjectName().trim();
